The dashboard reads the current date only once, so when it stays open past midnight it keeps working with yesterday's date. It should move on to the new day by itself, within about a minute while it is the top overlay and promptly when it becomes the top overlay again, so that the user sees today's readings.

At present `todayCalendarDate` is a plain value from a `remember` block without keys, so `currentLocalDateIso()` runs once for as long as the host stays in composition. The comment below it says that Open is sent again when the date key changes, but that key can never change. A dashboard first composed on 2026-03-10 still holds "2026-03-10" after midnight, and only leaving composition and coming back corrects it.

I keep the existing block as the initial date, because its fallback guarantees that the first Open gets a well-formed value. The current date becomes state that starts from it, and an effect keyed on `isTopOverlay` re-reads the date every 60,000 milliseconds. Keying the `remember` on `isTopOverlay` would be shorter, but it would miss midnight while the dashboard simply stays on top. Sleeping until midnight would need time arithmetic, and it would not notice a changed system clock or time zone. A check once a minute is cheap and handles both.

The loop runs only while the dashboard is the top overlay. Because the effect restarts when `isTopOverlay` changes, the date is read immediately on return. With the new code, the same dashboard switches to "2026-03-11" at the first check after midnight, at most about a minute late. If a later read yields an invalid string, such as an empty one, the last date is kept instead of jumping to the fixed 2026-01-01 fallback. If the first read was invalid, the next valid one replaces the fallback.

Writing an equal string to the state triggers nothing, so Open is not repeated during the day. At the day change it is sent once more, which probably returns the plans to their starting view; that seems right for a new day, but I should check it. A test with a fake formatter should pin down one Open for an unchanged date, a second one after the date advances, no switch while the dashboard is covered, and an invalid later read being ignored.

@@ -41,6 +41,9 @@
  */
 private const val DashboardReadyWaitMillis = 2_000L
 
+/** Interval, in milliseconds, between checks for a new calendar day. */
+private const val DashboardDateCheckMillis = 60_000L
+
 @Composable
 fun DashboardHost(
     readingPlansDependencies: ReadingPlansFeatureDependencies,
@@ -75,10 +78,21 @@
     }
     // Computed once while the host stays in composition; an invalid formatted date falls back to a
     // fixed valid ISO date, so Open always receives a well-formed value.
-    val todayCalendarDate = remember {
+    val initialCalendarDate = remember {
         readingPlansDependencies.dateTimeFormatter.currentLocalDateIso()
             .takeIf(IsoCalendarDates::isValid)
             ?: IsoCalendarDates.format(year = 2026, month = 1, day = 1)
+    }
+    var todayCalendarDate by remember { mutableStateOf(initialCalendarDate) }
+    // Follows the calendar day while the dashboard is the top overlay, and checks at once when it
+    // becomes the top overlay again. An invalid formatted date keeps the last one.
+    LaunchedEffect(isTopOverlay, readingPlansDependencies) {
+        while (isTopOverlay) {
+            readingPlansDependencies.dateTimeFormatter.currentLocalDateIso()
+                .takeIf(IsoCalendarDates::isValid)
+                ?.let { todayCalendarDate = it }
+            delay(DashboardDateCheckMillis)
+        }
     }
 
     // Open is sent again whenever the module, language or date key changes; profilePrefs is not a
